Property classes find the nested properties object of a design object through getProperties, but that lookup only knows grid cells, list view columns and form components. Every other kind of design object gets null, even when its meta object does have such a properties object, so the property base is of little use outside those three. Let a design object state its own properties holder and have the lookup honour it. Results for existing design objects must not change.

The lookup in getProperties is a closed list of types. Its comment says as much: two specific types come first, then BaseDesignComponent2, and any other type yields null. Nothing in that contract lets a design object say where its properties live. The only way to support a new kind is to come back to this class and write another branch, with imports for that kind's design class and meta class.

That is awkward for a base class whose reach is wider than forms. IgnoreFormStateProperty in the bpm node package and TargetFieldKeyProperty in the data migration package both extend it, and the objects they work on are probably not form components. Callers such as ComboBoxColumnCountProperty cast the result and call a getter on it straight away, so for an object outside the list the null turns into a NullPointerException at the first read of the value.

I prefer a small interface that a design object can implement over another branch per type. Another branch fixes one kind and leaves the next one in the same position, and it ties this class to more packages. I nest the interface in AbstractObjectProperty because it only has meaning together with this lookup. Its single method returns AbstractMetaObject, which is already the bound of T, so the unchecked cast to the caller's type works as it does for the grid cell branch and is covered by the same SuppressWarnings.

The order of the checks needs a decision. I put the new one first, because an object that names its holder explicitly should win over what its class implies. Were it last, a component subclass that implements the interface would be silently ignored, since the BaseDesignComponent2 check would catch it earlier. Going first costs nothing for current objects: the interface is new, so none of them implements it, and they all drop through to the same checks in the same order. A null argument fails the instanceof test and falls through as well.

Take a design object outside the three known types whose meta object nests a holder H. Today getProperties returns null for it. Once the object implements the interface and returns H, the lookup returns H. A DesignGridCell2 that does not implement it fails the first test, enters its own branch and still goes through the MetaGridCell cast. If an owner returns null, the lookup hands that null on and does not try the other types, so callers have to handle null there just as they do for an unknown type. A holder of the wrong type still fails with ClassCastException at the caller's variable.

The method comment has to change with this, because "any other type yields null" is no longer the whole rule, and the precedence deserves to be written down. A test should pin four things: an owner outside the known types gets exactly the instance it returned, an owner that is also a BaseDesignComponent2 gets its own holder rather than the component's, an owner returning null yields null, and an unknown type that is not an owner still yields null.

@@ -17,6 +17,22 @@
  */
 public abstract class AbstractObjectProperty extends
 		BaseProperty<IPropertyObject, AbstractMetaObject> {
+
+	/**
+	 * Implemented by a design object that states its own meta properties holder. This opens
+	 * {@link AbstractObjectProperty#getProperties(IPropertyObject)} to design objects other than
+	 * grid cells, list view columns and form components.
+	 */
+	public interface IMetaPropertiesOwner {
+
+		/**
+		 * Returns the live holder nested in the object's meta object, not a copy, so that values
+		 * set on it reach the meta object.
+		 *
+		 * @return the properties holder, or null if the object currently has none
+		 */
+		AbstractMetaObject getMetaProperties();
+	}
 	
 	public AbstractObjectProperty(IPropertyEditorFactory propertyEditorFactory,
 			IPropertyObject obj) {
@@ -24,15 +40,21 @@
 	}
 
 	/**
-	 * Resolves the meta properties holder for a design object. The two specific types are checked
-	 * before BaseDesignComponent2, so a subclass of BaseDesignComponent2 that is also one of them
-	 * is handled by its own branch. Any other type yields null, and callers must handle that. The
+	 * Resolves the meta properties holder for a design object. An IMetaPropertiesOwner is asked
+	 * first, whatever its class, and its answer is final even if it is null. Of the remaining
+	 * objects, the two specific types are checked before BaseDesignComponent2, so a subclass of
+	 * BaseDesignComponent2 that is also one of them is handled by its own branch. Any other type
+	 * yields null. Callers must handle a null result. The
 	 * result is typed as the caller's variable (e.g. MetaTextEditorProperties); a holder of
 	 * another type throws ClassCastException there.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends AbstractMetaObject> T getProperties(IPropertyObject designComponent2) {
-		if (designComponent2 instanceof DesignGridCell2) {
+		if (designComponent2 instanceof IMetaPropertiesOwner) {
+			// An explicitly stated holder wins over the one implied by the object's class.
+			IMetaPropertiesOwner owner = (IMetaPropertiesOwner) designComponent2;
+			return (T) owner.getMetaProperties();
+		} else if (designComponent2 instanceof DesignGridCell2) {
 			DesignGridCell2 cell = (DesignGridCell2) designComponent2;
 			// The cast assumes the cell's meta object is a MetaGridCell; anything else throws
 			// ClassCastException.
